A photo or video upload does not use the media and details it was started with. The upload tasks read the shared stream, caption, album, title, description, friend-list value and file length only when they run in the background. If the user picks or shoots something else before a queued or running upload reads them, the new pick overwrites those fields. The earlier upload then sends the wrong file, caption or privacy setting, and the stream it should have sent is never read. Each upload should keep exactly the media and settings the user confirmed for it.

Both upload paths go through shared fields. When PhotoInfo returns, onActivityResult stores CAPTION and ALBUM_ID in photoCaption and albumId. It then starts UploadPhoto, whose doInBackground later reads photoCaption, albumId and photoStream. The video path works the same way. title, description and flid come from VideoInfo, and UploadVideo reads them in the background together with photoStream and photoFile.getLength(). No task holds its own copy of anything, so what it uploads is whatever the fields hold at the moment the worker thread gets to them.

The fields do not stay fixed for that long. Every PICK_VIDEO, SHOOT_VIDEO or SHOOT_PHOTO result replaces photoStream right away, and the video branch also replaces photoFile. The next info result then replaces the caption or title fields. An upload can take a long time, and it may also wait to start. The GetFriends task starts in every onCreate and does database and network work, so if tasks run one after another, an upload probably sits in the queue behind it. During that time the user can pick a second item, and the first task then reads the second item's state.

Here is a concrete case. The user shoots photo A and confirms the caption "Beach". Before the first task reads the fields, the user shoots photo B and confirms "Dog". Today both UploadPhoto tasks read photoStream and photoCaption after the second result has arrived. Both try to send B's stream with "Dog". The second one to read finds the stream already used up, and A is never sent. With the new code, the first task is created with A's stream, "Beach" and that album id. The second task is created with B's stream and "Dog". Each sends what it was given.

The video path has the same problem with the chunking choice. The limit is 2048 * 1000 bytes. Suppose the first video is 3,000,000 bytes and a second 1,500,000-byte video is picked before the first task runs. Today the first task calls photoFile.getLength() on the second descriptor, sees 1,500,000, and passes false for chunking while streaming whatever photoStream holds. If the first task records the length when it is created, it sees 3,000,000 and passes true for its own stream. The friend-list value has the same issue. A first upload confirmed with "12345" should build CUSTOM with allow "12345", and a later "1" must not turn it into FRIENDS_OF_FRIENDS.

The fix is to take a snapshot at creation time. Both tasks are created on the UI thread in onActivityResult, right after the info result is stored, so that is the moment the values are correct. UploadPhoto gets a constructor that takes the stream, caption and album. UploadVideo gets one that takes the stream, the length, the title, the description and the friend-list value. Both store them in final fields. The call sites pass photoStream, photoCaption and albumId for photos, and photoStream, photoFile.getLength(), title, description and flid for videos. photoFile is always set on the video path, because UPLOAD_VIDEO is only requested from the PICK_VIDEO/SHOOT_VIDEO branch after the descriptor has been opened. Reading its length on the UI thread costs nothing.

I considered two other approaches. One is to block new picks while an upload is running. That stops the user from queueing uploads, which they can do today, and it needs state spread across several click listeners. The other is to synchronize on the fields, but that does not help, because the problem is which values get read, not that reads and writes collide. Passing the values through constructors keeps the field-based flow in onActivityResult unchanged and only moves the moment of reading.

Inside the tasks, nothing should write back into shared state any more. UploadPhoto currently puts the default caption "BFF Android Upload" into photoCaption. It will instead use a local variable that falls back to the same default, so the server gets the same text as before. UploadVideo currently sets the shared flid to "0" when it is null. It will declare a local flid from its own copy and apply the same null-to-"0" rule. Because the local has the same name, the rest of the privacy-object code stays as it is, and "0", "1", "2" and other values map to the same JSON as before. The comment above that method, and the comment that said the default caption is written back into the field, both become false and need rewording. So do the field comments on photoFile and photoStream, which say the tasks read them later in the background.

Some things stay the same: the result codes 0 and 2, the toasts, the notifications, the error messages, the comparison with maxSize, and the arguments order for photosUpload and videoUpload. The UNKNOWN_LENGTH case still falls on the single-piece side, because -1 is passed through unchanged. The shared fields are still set in onActivityResult, so any code that reads them afterwards sees the values the info screens returned, without the defaults the tasks used to write into photoCaption and flid. Both task classes are private, so changing their constructors affects no caller outside this class.

A test should create two UploadPhoto tasks with different streams and captions before either one runs. It should then check that the client receives each pair unchanged, including the default caption when the caption is null. For video, it should check that a task created with a 3,000,000-byte length asks for chunking even if photoFile has since been replaced by a smaller file. It should also check that a null friend-list value still produces ALL_FRIENDS.

@@ -121,14 +121,14 @@
 	String secret;
 	String key;
 	/**
-	 * Set in onActivityResult for picked or recorded video and read later by UploadVideo, whose
-	 * chunking choice depends on its length.
+	 * Set in onActivityResult for picked or recorded video; its length is read when UploadVideo
+	 * is created, and that length decides the chunking choice.
 	 */
 	AssetFileDescriptor photoFile;
 	FileDescriptor photoFileDescriptor;
 	/**
-	 * Stream of the media to upload; opened in onActivityResult and left open for the upload task
-	 * to read in the background.
+	 * Stream of the media to upload; opened in onActivityResult and handed to the upload task when
+	 * it is created, so a later pick does not change what an earlier upload sends.
 	 */
 	InputStream photoStream;
 	/**
@@ -790,7 +790,8 @@
 			Bundle b = intent.getExtras();
 			this.photoCaption = b.getString("CAPTION");
 			this.albumId = b.getString("ALBUM_ID");
-			new UploadPhoto().execute("testing");
+			// The task takes its own copies now, so a later pick cannot change what it uploads.
+			new UploadPhoto(photoStream, photoCaption, albumId).execute("testing");
 
 		}
 		// A missing FLID leaves flid null, and UploadVideo maps null to "0", the all-friends
@@ -801,7 +802,9 @@
 			this.description = b.getString("DESCRIPTION");
 			this.flid = b.getString("FLID");
 			System.out.println("Flid is " + this.flid);
-			new UploadVideo().execute("testing");
+			// The length is taken now, while photoFile still belongs to this video.
+			new UploadVideo(photoStream, photoFile.getLength(), title,
+					description, flid).execute("testing");
 
 		}
 		// Posts on the UI thread and reports success, server error or connection failure by toast;
@@ -868,6 +871,17 @@
 
 		String errorMsg = "Error uploading photo.";
 		String errorInfo;
+		// Copies of the shared fields taken on the UI thread when the task is created, so a
+		// later pick or caption cannot change what this task uploads.
+		private final InputStream stream;
+		private final String caption;
+		private final String album;
+
+		UploadPhoto(InputStream stream, String caption, String album) {
+			this.stream = stream;
+			this.caption = caption;
+			this.album = album;
+		}
 
 		protected void onPreExecute() {
 			Toast.makeText(BFFPhotoTab.this.getBaseContext(),
@@ -922,13 +936,13 @@
 
 			try {
 
-				// The default is written back into the shared field, so it stays until the next
-				// UPLOAD_PHOTO result replaces it.
-				if (photoCaption == null) {
-					photoCaption = "BFF Android Upload";
-
-				}
-				fb.photosUpload(photoCaption, albumId, photoStream);
+				// The default applies to this upload only; the shared field is left as it is.
+				String uploadCaption = caption;
+				if (uploadCaption == null) {
+					uploadCaption = "BFF Android Upload";
+
+				}
+				fb.photosUpload(uploadCaption, album, stream);
 				return 0L;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -980,6 +994,22 @@
 
 		String errorMsg = "Error uploading photo.";
 		String errorInfo;
+		// Copies of the shared fields taken on the UI thread when the task is created, so a
+		// later pick or info result cannot change what this task uploads.
+		private final InputStream stream;
+		private final long length;
+		private final String videoTitle;
+		private final String videoDescription;
+		private final String privacyFlid;
+
+		UploadVideo(InputStream stream, long length, String videoTitle,
+				String videoDescription, String privacyFlid) {
+			this.stream = stream;
+			this.length = length;
+			this.videoTitle = videoTitle;
+			this.videoDescription = videoDescription;
+			this.privacyFlid = privacyFlid;
+		}
 
 		protected void onPreExecute() {
 			Toast.makeText(BFFPhotoTab.this.getBaseContext(),
@@ -1027,13 +1057,15 @@
 		}
 
 		/**
-		 * Turns flid into a privacy JSON object: "0" gives ALL_FRIENDS, "1" gives
-		 * FRIENDS_OF_FRIENDS, "2" gives SELF, and any other value gives CUSTOM with SOME_FRIENDS
-		 * and allow set to flid. For example, flid "12345" gives
+		 * Turns the friend-list value this task was created with into a privacy JSON object: "0"
+		 * gives ALL_FRIENDS, "1" gives FRIENDS_OF_FRIENDS, "2" gives SELF, and any other value
+		 * gives CUSTOM with SOME_FRIENDS and allow set to it. For example, "12345" gives
 		 * {"value":"CUSTOM","friends":"SOME_FRIENDS","allow":"12345"}.
 		 */
 		@Override
 		protected Long doInBackground(String... params) {
+			// Works on a local copy, so the shared field keeps the value the info screen returned.
+			String flid = privacyFlid;
 			// If FLID is null
 			if (flid == null) {
 				flid = "0";
@@ -1070,13 +1102,13 @@
 				// unknown, which falls on the single-piece side.
 				int maxSize = 2048 * 1000;
 				// larger videos are uploaded in chunks
-				if (photoFile.getLength() < maxSize) {
-
-					fb.videoUpload(title, description, jsonObj.toString(), false,
-							photoStream);
+				if (length < maxSize) {
+
+					fb.videoUpload(videoTitle, videoDescription, jsonObj.toString(), false,
+							stream);
 				} else {
-					fb.videoUpload(title, description, jsonObj.toString(), true,
-							photoStream);
+					fb.videoUpload(videoTitle, videoDescription, jsonObj.toString(), true,
+							stream);
 				}
 
 			} catch (IOException e) {
